When the order query on the scenic-spot orders screen fails because of the network, the failure panel is made visible and the screen closes in the same moment. The user gets a short toast and has to open the screen again to try once more. Keep the screen open after such a failure, say on the panel that the request failed and that tapping it tries again, and make that tap repeat the query. No-order replies and other result codes should look as they do now and offer no retry. The existing toast stays.

The order query ends in one of four ways. A reply with `ResultCode.ok` fills the list and shows the success panel, the two no-order codes show the failure panel, any other code shows that panel with the result's own message, and a request that does not get through lands in `onIOException` or in the `catch` around the request. The first three leave the user on a screen that explains itself. The last one does not.

In `onIOException` the present lines dismiss the dialog, set `mOrderFailed` to visible, show a toast and then call `finish()`. Making the panel visible is wasted work, because the activity is on its way out before anybody can read it. The `catch` block does not even touch the panel: it dismisses, toasts and finishes. So the one failure that is most likely to be temporary is also the one that throws the user out.

For the user this means a toast reading "网络请求失败!" over whatever screen was underneath, and the whole route has to be walked again. `OrderManager` opens this activity with an explicit intent built from its class, so nothing about how the screen is opened needs to change. What is missing is a way to ask again from inside the screen.

The failure panel is the natural place for it. It already exists, the network branch already tries to show it, and `mFailedText` is already rewritten at run time for the other result codes. A new button would need a layout change, and a confirm dialog would add a second modal step right after the waiting dialog. Repeating the query automatically is worse still, since a phone without signal would just sit behind a spinner. A tap on the panel keeps the decision with the user.

Not every failure should offer it, though. A no-order code is a proper answer from the service, and asking again at once would most likely give the same one. Other codes arrive with a message from `result.getMsg()`, which I want to leave word for word, so there would be no room to tell the user that a tap does anything. I limit the retry to requests that fail to complete, and `showOrderFailed` takes a `canRetry` flag that drives `setClickable` on the panel.

There is a detail in the view API behind that. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `initView` would quietly arm the panel for every kind of failure. I therefore call `setClickable(false)` straight after attaching it, and from then on `showOrderFailed` decides each time. A no-order reply that follows a network failure disarms the panel again.

Staying on the screen creates a problem that cannot arise today: the panel can be shown more than once in the life of the activity. The present no-order branch relies on `mFailedText` still holding the text from the layout. Once a network failure has overwritten it, that assumption breaks. I read the layout's text into `mNoOrderText` in `initView`, before any callback can write to the view, and the no-order branch sets it explicitly.

Take a first query that ends in an `IOException`, followed by a second one that returns `ResultCode.noOrder`. Under the present lines the first step toasts and finishes, so there is no second step. Under the new lines the panel reads "网络请求失败，点击重试" and the toast appears as before. The tap sets the panel to `View.GONE` and calls `initData()`, and the second reply puts `mNoOrderText` back and shows a panel that no longer reacts to taps. Without the saved text, the user would be told the network had failed when in truth there are no orders.

Now take a single query that returns some other code whose message is, say, "系统繁忙". Today the dialog is dismissed, the text becomes "系统繁忙" and the panel is shown. With the new lines the text is set first and the dialog is dismissed just after, inside `showOrderFailed(false)`. Both happen within the same callback, so the user sees the same thing. The `ok` path keeps its order exactly: fill the list, dismiss, show both success views.

I considered passing the message into the helper as a parameter, but the branches get their text from different places, and leaving `mFailedText.setText(result.getMsg())` where it stands keeps that call as it is. The helper then only handles what all failures share: the dialog, the clickable state and the visibility. `showRequestFailed` sits on top of it, so the listener's `IOException` and an exception thrown while starting the request behave alike, which they nearly do today except for the panel.

The list itself should be safe across a retry. `setPoiOrderItemList` probably appends to the list the adapter holds, so two successful replies in one screen would double the entries. That cannot happen through this route: the tap is armed only after a failed request, and items are only added in the `ok` branch. Once orders are on display the failure panel is hidden and nothing starts another query, so I do not clear the list.

The waiting dialog deserves a thought as well. Going through `initData()` for the retry should give each attempt its own dialog and its own request, and I prefer that to re-sending on an old requester whose reuse I have not checked. The header describes the dialog as cancellable, and cancelling probably closes the screen; a retry would inherit that. If a network error arrives after such a cancel, the new code toasts as the old code does and sets up a panel on a screen that is already closing, which is harmless.

Two taps in quick succession should not start two queries. The first tap hides the panel before it calls `initData()`, so the view is gone from touch handling while the request runs. What I still want to check in the layout is whether anything inside the panel takes touches for itself, because a tap on such a child would not reach the listener. The header comment also has to change, since it says that network errors close the screen.

A test should pin down that an `IOException` leaves the activity not finishing, with the panel visible, clickable and carrying the retry text, and that an exception thrown while starting the request gives the same state. It should then click the panel and check that a second query goes out. With that second query answered by `noOrder`, the layout's text must be back and the panel must not be clickable; with `ok`, the failure panel must stay hidden and each order must appear once.

@@ -2,9 +2,9 @@
  * Shows the user's scenic-spot orders. On creation it lays out the views, then asks the order
  * service for all orders under the view-guide service id, behind a cancellable waiting dialog. A
  * successful reply is turned into list items for the adapter and the success panel is shown. A
- * no-order reply or any other failure shows the failure panel, and network errors close the
- * screen. Tapping an item's guide action looks the spot up by id and, if it is found, opens the
- * guide explanation for it.
+ * no-order reply or any other failure shows the failure panel. After a network error that panel
+ * can be tapped to ask for the orders again. Tapping an item's guide action looks the spot up by
+ * id and, if it is found, opens the guide explanation for it.
  */
 package com.autonavi.jalnovio.order;
 
@@ -61,6 +61,11 @@
 	private LinearLayout mOrderFailed;
 	private LinearLayout mOrderSuccess;
 	
+	/**
+	 * The failure panel's text as the layout gives it, shown for the no-order codes.
+	 */
+	private CharSequence mNoOrderText;
+	
 	private LinearLayout mSuccessText;
 	private TextView mFailedText; 
 	
@@ -93,48 +98,29 @@
 				public void onFinished(HttpResponseMsp<List<PoiOrderStatus>> input) {
 					ResultCode result = input.getResultCode();
 					if(result == ResultCode.ok) {
-						setPoiOrderItemList(input.getInput());
-						
-						mDialog.dismiss();
-						
-						mOrderSuccess.setVisibility(View.VISIBLE);
-						
-						mSuccessText.setVisibility(View.VISIBLE);
+						showOrders(input.getInput());
+					}
+					else if(result == ResultCode.noOrder || result == ResultCode.noOrderRelation) {
+						// An earlier failed attempt may have replaced the layout's text.
+						mFailedText.setText(mNoOrderText);
+						showOrderFailed(false);
 					}
 					else {
-						// Both no-order codes keep the failure panel's text from the layout; any
-						// other code replaces that text with the result's own message.
-						if(result == ResultCode.noOrder || result == ResultCode.noOrderRelation) {
-							mDialog.dismiss();
-							
-							mOrderFailed.setVisibility(View.VISIBLE);
-						}
-						else {
-							mDialog.dismiss();
-							
-							mFailedText.setText(result.getMsg());
-							
-							mOrderFailed.setVisibility(View.VISIBLE);
-						}
+						// Any other code shows the result's own message.
+						mFailedText.setText(result.getMsg());
+						showOrderFailed(false);
 					}
 				}
 				
 				public void onIOException(IOException e) {
-
-					mDialog.dismiss();
-					mOrderFailed.setVisibility(View.VISIBLE);
-					Toast.makeText(PoiOrderStatusActivity.this, "网络请求失败!",
-							Toast.LENGTH_SHORT).show();
-					finish();
+					showRequestFailed();
 				}
 				
 			}, Looper.myLooper());
 		} catch (Exception e) {
 			// Covers exceptions thrown while starting the request, as opposed to an IOException
 			// reported through the listener.
-			mDialog.dismiss();
-			Toast.makeText(this, "网络请求失败!", Toast.LENGTH_SHORT).show();
-			finish();
+			showRequestFailed();
 		}
 	}
 	
@@ -162,6 +148,36 @@
 		return mPoiOrderItemList;
 	}
 	
+	/**
+	 * Fills the list from a successful reply and shows the success panel.
+	 */
+	private void showOrders(List<PoiOrderStatus> orders) {
+		setPoiOrderItemList(orders);
+		mDialog.dismiss();
+		mOrderSuccess.setVisibility(View.VISIBLE);
+		mSuccessText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the failure panel with the text already set on it. A tap on the panel sends the query
+	 * again only if canRetry is true.
+	 */
+	private void showOrderFailed(boolean canRetry) {
+		mDialog.dismiss();
+		mOrderFailed.setClickable(canRetry);
+		mOrderFailed.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * For a query that could not be started or got no reply. The screen stays open so that the
+	 * user can try again.
+	 */
+	private void showRequestFailed() {
+		mFailedText.setText("网络请求失败，点击重试");
+		showOrderFailed(true);
+		Toast.makeText(this, "网络请求失败!", Toast.LENGTH_SHORT).show();
+	}
+	
 	//初始化视图
 	private void initView() {
 		
@@ -171,6 +187,18 @@
 		mOrderSuccess = (LinearLayout) findViewById(R.id.order_sights_success);
 		mSuccessText = (LinearLayout) findViewById(R.id.success_text);
 		mFailedText = (TextView) findViewById(R.id.failed_text);
+		// Read here, before any failure can overwrite it.
+		mNoOrderText = mFailedText.getText();
+		
+		mOrderFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOrderFailed.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		// Setting the listener makes the panel clickable; showOrderFailed decides when it may be.
+		mOrderFailed.setClickable(false);
 
 		mTitleBar = (MineTitleBarLayout) findViewById(R.id.title_bar);
 		mTitleBar.setTitleName("智游景点");
